An action for opening the session graph checks its arguments when it is built, but afterwards anyone holding it can still change, drop or mistype them through its public `values` map. That can alter the destination's arguments, make the int getters throw, and break equality for an action already in a set or map. A built action should keep the arguments it was given, whatever happens to that map. `values` must remain and hold the same entries after construction, but writing to it will no longer affect the action. Getters, bundle contents, equality and hash codes otherwise stay as they are.

The constructor does careful work that the rest of the class cannot rely on. It rejects a null `deviceAddress` and a null `timestamp`, then puts everything into `values`, a raw `HashMap` that is public. The reference is final, but the contents are not, so the promise in the constructor comment, that a constructed action holds all four keys with a non-null address and time, only holds until somebody touches the map.

Everything downstream pays for that. Each getter casts whatever `values.get` returns and carries an unchecked suppression. `getBundle` asks `containsKey` before writing each argument, and `equals` compares the presence of each key as well as its value. All this describes an action with optional arguments, although the only constructor here takes all four and has no way to leave one out.

A concrete case shows the damage. I take an action built with the address "dev-1", the time 2021-03-04T10:15, name code 12 and unit code 34, and then something calls `values.put("fieldUnitCode", 99)`. Under the present lines `getFieldUnitCode` returns 99, the bundle carries 99, and the action no longer equals a second one built from the same four arguments. Its running hash is also 65 higher once the unit code is added in, before the action id is mixed in, so a hash set holding the action can fail to find it.

Removal is worse. After `values.remove("timestamp")` on the same action, `getTimestamp` returns null and `getBundle` silently leaves the key out, so the destination opens without an argument the constructor insisted on. Removing `fieldNameCode` instead makes `getFieldNameCode` unbox a null and throw a `NullPointerException`, and putting a string under that key gives a `ClassCastException`. These failures appear far from the write that caused them.

So I want the four arguments to live in private final fields of their own types, assigned in the constructor after the same null checks and with the same messages. Final fields make the constructor's guarantee permanent, because nothing outside the class can reach them. In the examples above, `getFieldUnitCode` then still returns 34, the bundle still carries 34, and a removed "timestamp" entry has no effect on `getTimestamp` or the bundle.

The awkward part is `values` itself. It is public, so other code may read it, and making it private or dropping it could break such a reader at compile time. I know that `HistoryFragment2.kt` constructs this action, and the constructor signature stays exactly as it is. Whether anything reads the map directly still has to be checked, so the compatible choice is to keep the field, its type and its contents after construction. It simply stops being the source of truth.

I considered giving the map the type `HashMap<String, Object>` and leaving the rest in place. That would tidy the raw type, but the values would still need casts and any holder could still overwrite an entry, so the real problem would survive. Wrapping it with `Collections.unmodifiableMap` would stop the writes, but the result is a `Map` and not a `HashMap`, so the declared type of a public field would have to change, and a caller that writes today would start to get an exception.

Keeping a second copy of the arguments has a cost, since two holders can disagree. I accept it because the direction is clear: the constructor fills both from the same parameters, and no method of the class consults the map afterwards. A comment on `values` has to say this plainly, because the name alone suggests that changing an entry changes the action. Code that does write to the map in order to steer the navigation loses that effect; this is the one difference a caller can notice, and the task asks for it.

With the fields in place the getters become plain returns, and the unchecked suppressions have nothing left to suppress. The getters keep their names and return types, so any method that goes through them gets the stored arguments without further work.

`getBundle` shrinks most. The four presence checks go, since a field is always assigned by the time the constructor finishes. The timestamp branch also settles: it tests at run time whether `LocalDateTime` is a `Parcelable`, whether the value is null, and then whether the type is `Serializable`. The threeten class is `Serializable` and not `Parcelable`, and the value cannot be null, so only the `putSerializable` path can be reached. Calling that directly lets the compiler confirm the type, and the `Parcelable` and `Serializable` imports then have no purpose.

What lands in the bundle must not move, because the receiving side presumably reads it by key and type. The keys stay "deviceAddress", "timestamp", "fieldNameCode" and "fieldUnitCode", written with `putString`, `putSerializable`, `putInt` and `putInt` respectively. For the example action the untouched case gives the same four entries under the present lines and the new ones. A fresh `Bundle` is still created on each call, so a caller that alters the returned one does not affect the action either.

In `equals` the comparison of key presence becomes meaningless, and the null-tolerant comparisons of address and time guard against something the constructor excludes. The identity and class checks at the top stay, and what remains is one expression over four fields. Two actions built from equal arguments are equal as before, and a difference in any one argument still makes them unequal. `hashCode` keeps its seed, its multiplier and its order of arguments, and drops only the zero it used for a null address or time, so the number for any untouched action is unchanged.

The comments need the same care as the code. The opening one says the arguments are kept in a map keyed by argument name, which stops being true, and the constructor one speaks of holding keys and storing the codes boxed. Both have to describe the fields as the holder and the map as a copy for readers, otherwise the next person will go back to the map for the truth.

A test should build an action, clear `values` and overwrite one entry with a value of the wrong type, then check that all four getters return the constructor arguments, that the bundle holds the four keys with the right values, and that the action still equals a fresh one with the same hash code. A second check should confirm that right after construction `values` holds the four entries it holds today. The null address and null timestamp cases are worth pinning too, with their present `IllegalArgumentException` messages. The bundle assertions probably need an Android runtime or a stand-in such as Robolectric, while the rest mostly exercises plain Java.

@@ -1,6 +1,7 @@
 /*
  * Represents the navigation action from the session view to the session graph, together with its
- * four arguments, which are kept in a map keyed by argument name. The constructor validates and
+ * four arguments, which are held in final fields, so an action keeps the arguments it was built
+ * with. The public values map only repeats them by argument name. The constructor validates and
  * stores the arguments, and getBundle turns them into a Bundle. The NavDirections methods
  * getActionId and getArguments delegate to getCode and getBundle, so navigation and BundleProvider
  * callers see the same id and arguments.
@@ -8,88 +9,77 @@
 package app.navigation;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import app.state2.BundleProvider;
 
 import com.dalbelix.kdex.R;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 import org.threeten.bp.LocalDateTime;
 
 public final class SessionToGraphAction implements BundleProvider, androidx.navigation.NavDirections {
+  private final String deviceAddress;
+
+  private final LocalDateTime timestamp;
+
+  private final int fieldNameCode;
+
+  private final int fieldUnitCode;
+
+  /**
+   * A copy of the arguments keyed by argument name, for code that reads them from here. The
+   * constructor fills it once and the action never reads it back, so changing the map does not
+   * change the action.
+   */
   public final HashMap values = new HashMap();
 
   public SessionToGraphAction(String deviceAddress, LocalDateTime timestamp,
       int fieldNameCode, int fieldUnitCode) {
-    // deviceAddress and timestamp are rejected when null, so a constructed action holds all four
-    // keys with a non-null address and time. The two int codes are stored boxed, as given.
+    // deviceAddress and timestamp are rejected when null, so a constructed action always has a
+    // non-null address and time. The two int codes are stored as given. Each argument goes into
+    // its field and, under its name, into the values map.
     if (deviceAddress == null) {
       throw new IllegalArgumentException("Argument \"deviceAddress\" is marked as non-null but was passed a null value.");
     }
+    this.deviceAddress = deviceAddress;
     this.values.put("deviceAddress", deviceAddress);
     if (timestamp == null) {
       throw new IllegalArgumentException("Argument \"timestamp\" is marked as non-null but was passed a null value.");
     }
+    this.timestamp = timestamp;
     this.values.put("timestamp", timestamp);
+    this.fieldNameCode = fieldNameCode;
+    this.fieldUnitCode = fieldUnitCode;
     this.values.put("fieldNameCode", fieldNameCode);
     this.values.put("fieldUnitCode", fieldUnitCode);
   }
 
-  @SuppressWarnings("unchecked")
   public String getDeviceAddress() {
-    return (String) values.get("deviceAddress");
+    return deviceAddress;
   }
 
-  @SuppressWarnings("unchecked")
   public LocalDateTime getTimestamp() {
-    return (LocalDateTime) values.get("timestamp");
+    return timestamp;
   }
 
-  @SuppressWarnings("unchecked")
   public int getFieldNameCode() {
-    return (int) values.get("fieldNameCode");
+    return fieldNameCode;
   }
 
-  @SuppressWarnings("unchecked")
   public int getFieldUnitCode() {
-    return (int) values.get("fieldUnitCode");
+    return fieldUnitCode;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Bundle getBundle() {
     Bundle __result = new Bundle();
-    // Each key is written only when it is present in the map; with the map as the constructor
-    // fills it, all four keys are written.
-    if (values.containsKey("deviceAddress")) {
-      String deviceAddress = (String) values.get("deviceAddress");
-      __result.putString("deviceAddress", deviceAddress);
-    }
-    if (values.containsKey("timestamp")) {
-      LocalDateTime timestamp = (LocalDateTime) values.get("timestamp");
-      // The time is stored by type: as a Parcelable if LocalDateTime implements Parcelable or the
-      // value is null, otherwise as a Serializable, and if it is neither,
-      // UnsupportedOperationException is thrown. The threeten LocalDateTime is Serializable but
-      // not Parcelable, so the second branch is the one taken.
-      if (Parcelable.class.isAssignableFrom(LocalDateTime.class) || timestamp == null) {
-        __result.putParcelable("timestamp", Parcelable.class.cast(timestamp));
-      } else if (Serializable.class.isAssignableFrom(LocalDateTime.class)) {
-        __result.putSerializable("timestamp", Serializable.class.cast(timestamp));
-      } else {
-        throw new UnsupportedOperationException(LocalDateTime.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    }
-    if (values.containsKey("fieldNameCode")) {
-      int fieldNameCode = (int) values.get("fieldNameCode");
-      __result.putInt("fieldNameCode", fieldNameCode);
-    }
-    if (values.containsKey("fieldUnitCode")) {
-      int fieldUnitCode = (int) values.get("fieldUnitCode");
-      __result.putInt("fieldUnitCode", fieldUnitCode);
-    }
+    // All four keys are always written. The threeten LocalDateTime is Serializable but not
+    // Parcelable, so the time is stored as a Serializable.
+    __result.putString("deviceAddress", deviceAddress);
+    __result.putSerializable("timestamp", timestamp);
+    __result.putInt("fieldNameCode", fieldNameCode);
+    __result.putInt("fieldUnitCode", fieldUnitCode);
     return __result;
   }
 
@@ -120,38 +110,17 @@
         return false;
     }
     SessionToGraphAction that = (SessionToGraphAction) object;
-    if (values.containsKey("deviceAddress") != that.values.containsKey("deviceAddress")) {
-      return false;
-    }
-    if (getDeviceAddress() != null ? !getDeviceAddress().equals(that.getDeviceAddress()) : that.getDeviceAddress() != null) {
-      return false;
-    }
-    if (values.containsKey("timestamp") != that.values.containsKey("timestamp")) {
-      return false;
-    }
-    if (getTimestamp() != null ? !getTimestamp().equals(that.getTimestamp()) : that.getTimestamp() != null) {
-      return false;
-    }
-    if (values.containsKey("fieldNameCode") != that.values.containsKey("fieldNameCode")) {
-      return false;
-    }
-    if (getFieldNameCode() != that.getFieldNameCode()) {
-      return false;
-    }
-    if (values.containsKey("fieldUnitCode") != that.values.containsKey("fieldUnitCode")) {
-      return false;
-    }
-    if (getFieldUnitCode() != that.getFieldUnitCode()) {
-      return false;
-    }
-    return true;
+    return deviceAddress.equals(that.deviceAddress)
+        && timestamp.equals(that.timestamp)
+        && fieldNameCode == that.fieldNameCode
+        && fieldUnitCode == that.fieldUnitCode;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getDeviceAddress() != null ? getDeviceAddress().hashCode() : 0);
-    result = 31 * result + (getTimestamp() != null ? getTimestamp().hashCode() : 0);
+    result = 31 * result + getDeviceAddress().hashCode();
+    result = 31 * result + getTimestamp().hashCode();
     result = 31 * result + getFieldNameCode();
     result = 31 * result + getFieldUnitCode();
     // Unlike the Args classes, hashCode also mixes in the action id after the four arguments,
